The age bucketing in getAgeType is harder to follow than it should be. It works out the same age twice, spells out the length of a year in each threshold, and creates a calendar nobody reads. Simplify it, keeping every passenger's age type unchanged.

getAgeType decides between ADT, CNN and the remaining bucket by comparing the time since birth with two limits. Today each condition subtracts birthDateMillis from currDateMillis for itself and multiplies out 1000L * 60 * 60 * 24 * 365 before applying 12 or 2. The only parts that really differ are the operator and the year count, and they sit inside a long expression. Above both conditions is a Calendar named date that nothing in the method reads, and it suggests calendar arithmetic that does not happen.

I want the age held in one local and the 365-day year in one private constant, so the conditions read as twelve years and two years. The constant has to keep the 1000L factor, because a year is 31,536,000,000 ms and an int product would overflow; the explanation of that belongs beside it. Multiplying the long constant by 12 or 2 then stays in long. Switching to real calendar years would be tempting given the stray Calendar, but it would move children near their twelfth birthday into another bucket, which is a change of rule and not a cleanup.

The operators must stay as they are: strictly greater for twelve years, greater or equal for two. An age of 1,000 days is 86,400,000,000 ms, above 63,072,000,000 and below 378,432,000,000, so it gives CNN both before and after. An age of exactly 4,380 days equals the upper limit and is also CNN both ways. A birth timestamp of 0 still makes the age the whole current epoch time, hence ADT, and I keep reading the birth date before the clock.

The Calendar import goes with the unused local. The constant is static and private, so it should not become part of the bean's JSON, and InsurancePolicyHolder, which extends this class, is unaffected. Tests should pin ages a day either side of 730 and 4,380 days, since the method reads the system clock directly and an exact boundary would be fragile.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class InsuredBean implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 2027879843062056968L;
+
+    // One 365-day year. It starts with 1000L so the product is computed in long: the result is
+    // 31,536,000,000 ms, which is beyond int range.
+    private static final long YEAR_MILLIS = 1000L * 60 * 60 * 24 * 365;
 
     @SerializedName("FirstName")
     private String firstName;
@@ -99,19 +102,14 @@
         // If this comes back as 0, the difference below is the whole current epoch time, so the
         // result is ADT.
         long birthDateMillis = getBirthDateUnix();
-        // The thresholds below start with 1000L so the products are computed in long. One 365-day
-        // year is 31,536,000,000 ms, which is beyond int range, and twelve such years are
-        // 378,432,000,000 ms.
-        long currDateMillis = System.currentTimeMillis();
-
-        Calendar date = Calendar.getInstance();
+        long ageMillis = System.currentTimeMillis() - birthDateMillis;
 
         // Ages are counted in 365-day years: over 12 is adult, 2 and above is child
-        if (currDateMillis - birthDateMillis > 1000L * 60 * 60 * 24 * 365 * 12) {
+        if (ageMillis > 12 * YEAR_MILLIS) {
             // A child born 12 calendar years ago has lived about 4,383 days, which is past the
             // 4,380-day threshold, so ADT starts roughly three days before the twelfth birthday.
             return AgeType.ADT;
-        } else if (currDateMillis - birthDateMillis >= 1000L * 60 * 60 * 24 * 365 * 2) {
+        } else if (ageMillis >= 2 * YEAR_MILLIS) {
             return AgeType.CNN;
         } else {
             // Anything under two 365-day years falls here, including a birth date later than now,
